The open-with tests only use plain names like city.mp4 and forest.mp4, so nothing checks what happens when the shared file sits in a folder or has a name with spaces. Other apps percent-encode those characters in the URI they send. We want a test that checks, for each URI form, that such a file still comes back as its real, decoded path in videoPath.

The two tests each launch Splash_Screen11 with an ACTION_VIEW intent and compare a path with File.getPath(): the second reads videoPath, the first the started player's "filepath" extra. They cover a file URI, a media content URI and document URIs from the storage, downloads and media authorities. All the videos they create have names with no spaces, directly under Movies or Download. Paths like that look the same whether or not they are encoded. So if the splash read a URI's encoded form, for example its string or getEncodedPath, or copied a storage document id without decoding it, every test would still pass. Real phones often have folders such as "Holiday 2020" or files named "sea view.mp4".

I want one more test whose file has a space in both the folder and the file name, and which runs that file through every URI form. Take the file Movies/Holiday 2020/sea view.mp4. Uri.fromFile gives a string ending in Holiday%202020/sea%20view.mp4, and getPath() decodes that back to the real path. buildDocumentUri(STORAGE, "primary:Movies/Holiday 2020/sea view.mp4") also encodes the id, including the colon and slashes. The media and downloads forms carry only a numeric id, which id() looks up through MediaStoreProvider by _data. In those cases the space has to survive the provider round trip, not URI decoding. Today no input tells a decoded path apart from an encoded one. With the new test, an encoded result such as .../Holiday%202020/sea%20view.mp4 no longer equals f.getPath() and fails.

I could add spaces to the names in the existing contentAndDocumentUrisResolveToThePath test. But that would lose the plain case, which is still worth keeping as the basic check. A separate test also points straight at decoding when it fails. Its setup follows the existing test: MediaStoreProvider is registered under "media" and DOWNLOADS, and documentsProvider lists all three authorities. That way the platform treats the built URIs as document URIs, and resolve() grants the permissions as before. The downloads case needs its own file, Download/my clip.mp4, because its _id comes from the downloads authority.

Media.video probably creates missing parent folders, since the existing calls already write into Movies and Download, and a nested folder should work the same way. The storage document id is written out by hand as volume, colon, then the path relative to external storage, as the existing test does, with the spaces left literal so that buildDocumentUri does the encoding. I check no display names and no toasts, because the question is only how the path resolves. The existing asserts stay unchanged.

The header comment says each URI must come out as the file's path in videoPath. It should now also say that the path comes out decoded when names contain spaces, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how Splash_Screen11 handles an ACTION_VIEW intent from another app: a file URI, a media
  * content URI or a document URI from one of three document authorities must each come out as the
- * file's path in videoPath. The videos are small MP4s made by Media.video; MediaStoreProvider
+ * file's path in videoPath, decoded even when a folder or file name holds spaces. The videos are
+ * small MP4s made by Media.video; MediaStoreProvider
  * answers the media and downloads queries, and documentsProvider() lists fake document providers
  * so the platform treats those authorities as document URIs. The first test follows the launch on
  * to Activity_AllVideoPlay and back to MainActivity.
@@ -101,6 +102,22 @@
         assertEquals(movie.getPath(), resolve(buildDocumentUri(MEDIA, "video:" + id("media", movie))));
     }
 
+    @Test
+    public void pathsWithSpacesResolveDecoded() throws Exception {
+        // Senders percent-encode spaces, e.g. file:///.../Holiday%202020/sea%20view.mp4, so
+        // videoPath must hold the decoded path and never the encoded one.
+        File movie = Media.video("Movies/Holiday 2020/sea view.mp4", 3000), download = Media.video("Download/my clip.mp4", 3000);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, DOWNLOADS);
+        for (String authority : new String[]{STORAGE, DOWNLOADS, MEDIA}) documentsProvider(authority);
+        assertEquals(movie.getPath(), resolve(Uri.fromFile(movie)));
+        assertEquals(movie.getPath(), resolve(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id("media", movie))));
+        // The storage id keeps its spaces literal; buildDocumentUri encodes them in the URI.
+        assertEquals(movie.getPath(), resolve(buildDocumentUri(STORAGE, "primary:Movies/Holiday 2020/sea view.mp4")));
+        assertEquals(download.getPath(), resolve(buildDocumentUri(DOWNLOADS, id(DOWNLOADS, download))));
+        assertEquals(movie.getPath(), resolve(buildDocumentUri(MEDIA, "video:" + id("media", movie))));
+    }
+
     String resolve(Uri uri) {
         // Granting both storage permissions first keeps the splash from stopping at its permission
         // request, so videoPath is set during setup.
